When a timed task is started with an owner that does not fit its mode, the failure is hard to trace. The error is a bare cast failure that says nothing about which task or mode was running, and a mode outside the known numbers ends in the elapsed-time task's cast without a hint of that. The timeout task is worse, because it reports the wrong owner only after its whole wait has passed. A mismatch should fail before any waiting, still as a ClassCastException, with a message that names the task, the mode, the needed type and the actual type. Correct owners must behave as before.

Every branch of the `when` starts from the same assumption: `mode` and `owner` were paired correctly by whoever built the object. The compiler cannot check that pairing, because each branch recovers its type with an unchecked-by-design `owner as X`. If the pair is wrong, the cast throws a ClassCastException with the platform's own text. That text usually names the two classes, but it cannot name `mode`, which is the value I would need first when looking for the faulty call. Since the work runs in a coroutine, the stack trace probably does not lead back to the place that chose the mode either.

Two branches make this worse. In mode 3 the cast to `TimeoutWaiter` stands after both delays, so the mistake stays hidden for the full wait, and a coroutine cancelled during that wait never reports it. The `else` branch takes every mode that has no branch of its own, so a mistyped mode number shows up as a failed cast to `ConstraintSize`, which points at the elapsed-time code and not at the number.

I want one private helper, `ownerFor`, that does the cast and builds the message, and all five branches should use it. It takes a short task name, because the mode number alone means little to someone reading a log, and because in the `else` branch the task name next to the number is exactly what reveals a wrong mode. A reified type parameter lets the helper test the type and print its name, so each call states the expected type only once. I use the full class names and not the simple ones, since a simple name is empty for an anonymous class.

The exception type stays ClassCastException. An IllegalArgumentException might read better, but anything that catches the present type would stop matching, and the request is about the message and the moment of failure. I also considered checking the pair in the constructor. That would move the exception out of the coroutine and into the calling code, which is a larger change in behaviour than is wanted here. Rejecting unknown modes in `else` is tempting too, but I do not know which number callers use for the elapsed-time task, so that branch has to keep accepting all of them.

Take mode 3 with a `timeMillis` of 30000 and a String as the owner. At present the task delays 29992 ms, then 8 ms, and only then fails on the cast. With the check first it fails at once, and the message begins "Timed task 'timeout' (mode 3) needs an owner of type", followed by the qualified name of `TimeoutWaiter` and "but got java.lang.String". Now take mode 7 with a `ChatOwner`. Today the cast to `ConstraintSize` fails with no trace of the 7, while the new message says "Timed task 'elapsed time' (mode 7)", so the bad number is visible immediately.

The one thing to be careful about in mode 3 is what moves. Only the cast goes ahead of the delays; `waiter.continuation` must still be read after them, because it may be set or cleared while the task waits. Reading it early could fail a stale continuation or miss a new one. I put a comment there so that nobody later merges the two steps. With a correct owner, the delays and the `WaitTimeoutException` are the same as now. The class comment should also state the owner requirement, as it is now a described failure.

A test should pass a wrong owner for each of the modes 0 to 3 and for one other number, and check that a ClassCastException arrives whose message contains the task name, the mode and both class names. For mode 3 it should use virtual time and assert that none has passed at the failure. A second mode 3 case should set the continuation during the wait and check that it is still failed at the end.

@@ -6,6 +6,9 @@
 /**
  * Runs one of several timed tasks on [owner], selected by [mode]; [timeMillis] is the
  * duration or start time the selected task works with.
+ *
+ * Each task needs [owner] to be of its own type. An owner of another type fails the task with a
+ * [ClassCastException] that names the task and [mode], before any delay starts.
  */
 internal class TimedTaskCoroutine(
     private val mode: Int,
@@ -15,27 +18,30 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
-                val coord = owner as ChatOwner
+                val coord = ownerFor<ChatOwner>("holder delay")
                 coord.holder.delay(timeMillis)
             }
             1 -> {
-                val vm = owner as ChatStateHolder
+                val vm = ownerFor<ChatStateHolder>("delayed refresh")
                 delay(timeMillis)
                 // The refresh is skipped if the initial load is still running when the delay ends.
                 if (vm.stateFlow.value.isInitialLoading) return
                 vm.refreshState()
             }
             2 -> {
-                val itemProvider = owner as AnimatedValueState
+                val itemProvider = ownerFor<AnimatedValueState>("animation")
                 itemProvider.runAnimation(partialBindEvent(timeMillis), DefaultLayoutConstants.defaultDecay)
             }
             3 -> {
+                // Checked before the wait, so that a wrong owner fails at once and not only when
+                // the time is up.
+                val waiter = ownerFor<TimeoutWaiter>("timeout")
                 // The two delays add up to timeMillis. Below 8 the first delay returns at once, so
                 // the wait is 8 ms; for example 5 gives 8.
                 delay(timeMillis - 8L)
                 delay(8L)
-                // Fails the waiting continuation, if any, with a timeout.
-                val waiter = owner as TimeoutWaiter
+                // Fails the waiting continuation, if any, with a timeout. The continuation is read
+                // only now, because it may have changed during the wait.
                 waiter.continuation?.let {
                     it.resumeWith(
                         Result.failure(
@@ -46,7 +52,9 @@
             }
             else -> {
                 // Publishes the time elapsed since timeMillis every 250 ms.
-                val indicator = owner as ConstraintSize
+                // Any mode without a branch of its own ends up here, so a mistyped mode shows as a
+                // wrong owner for this task.
+                val indicator = ownerFor<ConstraintSize>("elapsed time")
                 // Repeats until the coroutine is cancelled; delay is where cancellation takes
                 // effect.
                 while (true) {
@@ -62,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Returns [owner] as the type [T] that the selected task needs.
+     *
+     * [task] is the name of the task for the error message. It stands next to [mode] there, so
+     * that a mode paired with the wrong owner can be told from the message alone.
+     */
+    private inline fun <reified T : Any> ownerFor(task: String): T =
+        owner as? T ?: throw ClassCastException(
+            "Timed task '$task' (mode $mode) needs an owner of type ${T::class.java.name}, " +
+                "but got ${owner.javaClass.name}",
+        )
 }
